VideoView renders for as long as it is attached to a window, and the only way to stop that is to detach the view or drop its track. A screen that covers a video, or shows many participants at once, needs to stop drawing some of them without taking views out of the layout or remembering which track belonged where. Please add a public `isRenderingEnabled` property, true by default. While it is false, an attached view should hold no renderer and no native track, yet keep its track and settings, and video should return when it is set back to true.

At present the life of the renderer is tied to two window callbacks and nothing else. Attaching the view builds a renderer and acquires the native track as its last step; detaching releases the native track, then removes and releases the renderer, then clears videoRenderer. Between those two moments a caller has no say. Setting the track to null is the nearest thing to a switch, but then the view forgets what it was showing and the caller has to hand the track back later.

The view already has a state that does exactly what is wanted: detached. In that state videoRenderer is null, isRendererActive reports false to the manager, and the track, scale mode, mirror flag and stats listeners survive in fields for the next renderer. So I want isRenderingEnabled to put an attached view into that same state, not to invent a third one. That means the attach and detach work has to be callable from the property's setter too, so I move it into startRendering and stopRendering and let the callbacks and the setter share them.

A lighter option is to keep the renderer and only take it off the track as a sink. I decide against it: the renderer would stay allocated, the native track would stay acquired, and isRendererActive would still be true, so the manager would go on treating the view as a live consumer. Hiding the renderer child has the same drawback. Releasing everything costs a rebuild when rendering resumes, which seems fair for a switch that callers flip when a video is covered, not on every frame.

The setter has to know whether the view is attached. The platform's isAttachedToWindow looks like the obvious test, but it still returns true while onDetachedFromWindow runs and while detach listeners are notified. Code that enables rendering from such a listener would build a renderer that no later detach cleans up. A private attached flag, set to true in onAttachedToWindow and to false at the start of onDetachedFromWindow, closes that window.

Take an attached view with a camera track. Today videoRenderer is non-null until detach, whatever the caller wants. With the property, setting it to false runs stopRendering: the native track is released while videoRenderer is still set, so onTrackReleaseImminent can remove the sink, and then videoRenderer becomes null while track still returns the camera. Setting it to true builds a fresh renderer and acquires the track again. If the value is false before the first attach, onAttachedToWindow records the attachment and builds nothing.

The edge cases are mostly about doing work twice. Assigning the value the property already has returns at once, so true on a live view cannot add a second renderer. Changing it on a detached view only stores the value for the next attach. Detaching a view whose rendering is off reaches stopRendering with videoRenderer null, and it returns before touching the manager, so each release is paired with an earlier start. A track assigned while rendering is off meets isRendererActive equal to false, as it does on a detached view today; the manager probably holds off acquiring in that case, and that is worth checking.

The mirror setter pushes its change through a launched coroutine, while the new setter acts immediately. I prefer that here, because a caller who switches rendering off expects the renderer to be gone when the assignment returns, and a queued start could otherwise run after a detach. The price is that it touches the view hierarchy directly, so its documentation says to set it on the main thread. Several existing comments also tie the renderer purely to attachment and have to be reworded.

Callers that never touch the property keep the present order of work, since it defaults to true; the rendering tests, which construct the view and assign a scale mode or a track, should need no change. New tests should pin that videoRenderer is null after disabling an attached view while track is unchanged, that enabling gives a new renderer, that a view disabled before attach never gets one, and that enabling after detach builds nothing until the next attach.

@@ -1,10 +1,11 @@
 /*
  * Shows a track's video by putting a renderer inside a FrameLayout. The renderer is built when the
- * view is attached and released when it is detached. A NativeTrackManager owns the track and,
+ * view is attached, if isRenderingEnabled allows it, and released when it is detached. Changing
+ * that flag on an attached view does the same. A NativeTrackManager owns the track and,
  * through its listener, asks whether a renderer exists. It adds the renderer as a sink when a
  * native track is acquired and removes it just before the track is released. Scale mode, mirror
- * flag and stats listeners are held in fields, so every new renderer is set up from them at
- * attach. Their setters also push changes through coroutines launched on the main scope.
+ * flag and stats listeners are held in fields, so every new renderer is set up from them when it
+ * is built. Their setters also push changes through coroutines launched on the main scope.
  */
 package co.torvavel.view
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the video of a [MediaStreamTrack]. The renderer exists only while the view is attached to
- * a window; the track, scale mode, mirror state and stats listeners are kept across attachments.
+ * a window and [isRenderingEnabled] is true; the track, scale mode, mirror state and stats
+ * listeners are kept from one renderer to the next.
  */
 class VideoView @JvmOverloads constructor(
     context: Context,
@@ -48,9 +50,9 @@
     private val trackManager = NativeTrackManager(
         context.applicationContext,
         object : NativeTrackManager.Listener {
-            // Read by the manager. It is true only between attach and detach, because
-            // videoRenderer is assigned last in onAttachedToWindow and cleared in
-            // onDetachedFromWindow.
+            // Read by the manager. It is true only while the view is attached and rendering is
+            // enabled, because videoRenderer is assigned in startRendering and cleared in
+            // stopRendering.
             override val isRendererActive: Boolean
                 get() = videoRenderer != null
 
@@ -84,6 +86,23 @@
             scope.launch(block = VideoViewMirrorUpdater(this, value))
         }
 
+    // Kept by the window callbacks. isAttachedToWindow would not do, because it still returns true
+    // while onDetachedFromWindow runs.
+    private var attached = false
+
+    /**
+     * Whether the video is rendered while the view is attached. While this is false the view holds
+     * no renderer and no native track, but [track] and all other settings are kept. Set it on the
+     * main thread.
+     */
+    var isRenderingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!attached) return
+            if (value) startRendering() else stopRendering()
+        }
+
     fun addVideoTrackStatsListener(listener: VideoTrackStatsListener) {
         // Listeners are kept in the list so that listeners added while detached reach the next
         // renderer. The direct call covers a renderer that is already live.
@@ -98,6 +117,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
+        if (isRenderingEnabled) startRendering()
+    }
+
+    private fun startRendering() {
         // Order matters here. The renderer is set up and added before videoRenderer is assigned,
         // and the native track is acquired last, so onTrackAcquired finds a renderer to add as a
         // sink.
@@ -112,14 +136,18 @@
     }
 
     override fun onDetachedFromWindow() {
+        attached = false
+        stopRendering()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRendering() {
+        val renderer = videoRenderer ?: return
         // The track is released first, while videoRenderer is still set, so onTrackReleaseImminent
         // can remove the renderer as a sink before the renderer itself is released.
         trackManager.releaseNativeTrack()
-        videoRenderer?.let {
-            removeView(it)
-            it.release()
-        }
+        removeView(renderer)
+        renderer.release()
         videoRenderer = null
-        super.onDetachedFromWindow()
     }
 }
